A report can be submitted with coordinates that do not belong to its photo. If no photo is chosen, or the chosen photo has no location tag, the report is still saved with latitude and longitude 0.0. If a tagged photo is replaced by an untagged one, the earlier photo's coordinates stay and are saved with the new report. Rotating the screen also drops the coordinates read so far. A report should only be saved when its location comes from the photo currently shown. The user should be told when that is not the case.

The activity keeps the photo's location in two plain `double` fields, `latitude` and `longitude`. `onActivityResult` writes them only when `exif.getLatLong(latLong)` succeeds. The submit handler on `zatwierdzDuzy` turns them into strings with `Double.toString` and passes them straight to `Database_2`. Nothing records whether the numbers came from the photo now on screen. So there are three ways to end up with wrong coordinates.

First, with no photo at all, the fields keep their default value and `Database_2` receives "0.0" and "0.0". That is a real point in the sea, not "unknown". Second, both branches of `onActivityResult` overwrite the fields only on success. On failure they show the [1], [2] or [3] toast and leave the old values alone. If I pick a photo tagged 52.23, 21.01 and then swap it for one without a tag, the picture changes but the saved report still says 52.23, 21.01. Third, on recreation such as rotation, the fields and `uri` are rebuilt from scratch and the location drops back to 0.0 without any message.

My fix is to track validity explicitly with a boolean `maLokalizacje` next to the coordinates. Every new picture clears the location before its EXIF is read. I do this in a small helper, `wyczyscLokalizacje`, that zeroes both doubles and the flag, and I call it in both branches right after `zdjecie.setImageURI(uri)`. Only the `hasLatLong` paths set the flag to true.

Both branches need the call because each can load a picture. The first handles request 101 with `RESULT_OK`. The `else if` handles any other result that still carries data. The IOException path in the first branch needs nothing extra, because the clearing already happened before `new ExifInterface(path)`.

I considered using `Double.NaN` as a sentinel instead of a flag. `Database_2` receives the values as strings, though, and a NaN check would be easy to forget at the submit site. A boolean that the submit handler checks directly is plainer.

In the submit handler, I check the flag before anything is built. Without a valid location it shows a toast ("Dodaj zdjęcie ze znacznikiem lokalizacji") and returns. This matches how the handler already reacts to a failed `getStatus()`: a toast, then `return`, so the report stays on screen for the user to fix.

This blocking check makes the rotation case worse unless I also persist state. A user who rotates after picking a good photo would otherwise be refused. So I add `onSaveInstanceState`, which stores `uri`, both coordinates and the flag. `onCreate` reads them back when `savedInstanceState` is non-null and calls `zdjecie.setImageURI(uri)` again so the picture and its coordinates stay together. The restore has to come after `zdjecie` is found by `findViewById`, so I put it right after the last lookup. `Uri` is Parcelable, so `putParcelable` and `getParcelable` work with a plain string key. The key names are internal to the Bundle and touch no stored data.

The result intent and the `Database_2` call are unchanged when a location exists. The returned "name" extra is still the description text. The only visible difference for callers is that the activity no longer finishes with `RESULT_OK` when no valid location is present. The Robolectric test that builds the activity via `setup()` is unaffected by construction. A test that clicks submit without a photo would now see no `finish()`.

Tests should cover three cases. A fresh activity's submit does not finish and shows the new toast. A picked photo with GPS data leaves the flag set, so submit passes those exact coordinates on. A tagged photo followed by an untagged one clears the coordinates and blocks submit. A recreation test should check that the flag and coordinates survive.

@@ -40,6 +40,7 @@
     Uri uri;
     private double longitude;
     private double latitude;
+    private boolean maLokalizacje; // czy współrzędne pochodzą z aktualnie wybranego zdjęcia
 
 
      // metoda wywoływana po wybraniu zdjęcia w celu odczytania jego znacznika lokalizacji
@@ -49,6 +50,7 @@
         if (requestCode == 101 && resultCode==RESULT_OK){
             uri = data.getData();
             zdjecie.setImageURI(uri);
+            wyczyscLokalizacje(); // nowe zdjęcie unieważnia współrzędne poprzedniego
             String path = uri.getPath();
             try {
                 ExifInterface exif = new ExifInterface(path);
@@ -57,6 +59,7 @@
                 if (hasLatLong) {
                     latitude=latLong[0];
                     longitude=latLong[1];
+                    maLokalizacje=true;
                     Toast.makeText(this, Double.toString(latitude),Toast.LENGTH_SHORT).show();
                     Toast.makeText(this,  Double.toString(longitude),Toast.LENGTH_SHORT).show();
                 }
@@ -70,6 +73,7 @@
         else if (data != null && data.getData() != null) { // anulowany wybór zdjęcia nie zwraca danych
             uri = data.getData();
             zdjecie.setImageURI(uri);
+            wyczyscLokalizacje(); // nowe zdjęcie unieważnia współrzędne poprzedniego
             String path = uri.getPath();
             ExifInterface exif = null;
             try {
@@ -83,6 +87,7 @@
             {
                 latitude=latLong[0];
                 longitude=latLong[1];
+                maLokalizacje=true;
                 Log.e("Latitude2: ", String.valueOf(latLong[0]));
                 Log.e("Longitude2: ", String.valueOf(latLong[1]));
             }
@@ -106,6 +111,17 @@
         lista=findViewById(R.id.spinner); // lista wyboru rodzaju zdarzenia
         tekst=findViewById(R.id.textView2); // tekst z wybranym rodzajem zdarzenia
 
+        // odtworzenie zdjęcia i jego współrzędnych po ponownym utworzeniu aktywności (np. obrót ekranu)
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble("latitude");
+            longitude = savedInstanceState.getDouble("longitude");
+            maLokalizacje = savedInstanceState.getBoolean("maLokalizacje");
+            uri = savedInstanceState.getParcelable("uri");
+            if (uri != null) {
+                zdjecie.setImageURI(uri);
+            }
+        }
+
         // funkcja wypełniająca listę rozwijaną spinnera
         ArrayAdapter<CharSequence> adapter= ArrayAdapter.createFromResource(this,R.array.rodzaj,android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -134,6 +150,11 @@
         zatwierdzDuzy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // bez znacznika lokalizacji z bieżącego zdjęcia zgłoszenie trafiłoby do bazy ze współrzędnymi 0.0, 0.0
+                if (!maLokalizacje) {
+                    Toast.makeText(Dodawanie.this, "Dodaj zdjęcie ze znacznikiem lokalizacji", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String longitude = Double.toString(Dodawanie.this.longitude);
                 String latitude = Double.toString(Dodawanie.this.latitude);
                 String opis=text.getText().toString();
@@ -149,6 +170,23 @@
                 finish();
             }
         });
+    }
+
+    // metoda zerująca współrzędne przed odczytem znacznika z nowo wybranego zdjęcia
+    private void wyczyscLokalizacje(){
+        latitude=0;
+        longitude=0;
+        maLokalizacje=false;
+    }
+
+    // zapis zdjęcia i współrzędnych, aby nie zginęły przy ponownym utworzeniu aktywności
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("uri", uri);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putBoolean("maLokalizacje", maLokalizacje);
     }
 
     // metoda uruchamiająca wyskakujące okno popup window po wybraniu przycisku dokonaj zgłoszenia
